Operators have no way to keep a copy of the task notification mail. Every message goes only to the addresses worked out from the directory lookups and the task's send flags. An audit or support mailbox therefore has to be added as a real directory user, or it never sees these messages.

I want an optional setting in the workflow property file that lists addresses to blind-copy on every notification that actually goes out. Recipients must not see these addresses. They must never cause a mail to be sent that would otherwise be skipped. One bad entry must not disable the others.

Today each notification's recipients come from two places: the directory lookups for the session user, the assignees and the reassigned users, and the task's per-code flags. `sendEmailNotification` fills TO and CC from those sets, sets the subject and body, and calls `transportSend`. The only values read from the property file are the sender address, the two footers, and the SMTP host and credentials. So no configured address can ever receive a copy, and an operator who wants an archive of workflow mail has nowhere to put it.

Blind copy is the right recipient type for this. Using CC would show the archive mailbox to every assignee and manager, and a reply-all would then write into it. BCC keeps the visible TO and CC lines exactly as they are now, so none of the existing recipient logic changes. The setting is an `emailBcc` key in the same property file that already holds `emailSender`, `emailFooter1` and `emailFooter2`. Its value is a comma-separated list, which matches how the file already joins addresses with "," before parsing them.

I parse the list once, in the static initializer, and keep it in a static array, the same way the sender and footers are read once and reused by every send. There are two alternatives. One is to call `InternetAddress.parse` on the whole value inside `sendEmailNotification`, but any parse failure there lands in the method's catch-all, so a typo in the BCC list would silently stop every notification. The other is to parse the whole string at startup in one call, but that throws away every address when one is wrong. Instead I split on commas, trim each entry, skip blank ones, and build each address with `new InternetAddress(entry)`, the constructor the file already uses for the sender. An entry that fails is logged with a warning in the same style as the sender warning, and the remaining entries are kept. A missing key goes through `getProperty("emailBcc", "")` and gives an empty array, so installations that never set the key behave exactly as before. The field is also initialised to an empty array at its declaration, which runs before the static block, so it is never null.

One consequence of splitting on commas is that a display name containing a comma, such as a quoted "Last, First", cannot be used. I state that in the parser's comment. Plain addresses are what an audit list normally holds, and the per-entry tolerance matters more here.

The important edge case is the skip rule in `transportSend`: a message with no recipients of any type is not sent. If I added BCC to every message unconditionally, an unknown `emailCode`, or a known code whose flags select nobody, would suddenly produce a mail addressed only to the archive. For an unknown code, that mail would have an empty subject and a body of nothing but footers. So blind copies are added only when `msg.getAllRecipients()` already returns a non-empty array, which at that point means TO or CC. Notifications that are skipped today stay skipped. I update the `transportSend` comment so that its unknown-code example says the BCC addresses are not added either.

A second edge case is an address that is both configured for BCC and already a TO or CC recipient, for example an operator who is also an assignee. Without a check that person would be listed twice and, depending on the server, might get two copies. I compare each configured address against the current recipients with `InternetAddress.equals`, which compares the address part and ignores case, and leave out the ones already present. If every configured address is already a recipient, no BCC header is set.

On empty sets: when a flag is on but the lookup found nothing, `InternetAddress.parse("")` yields an empty array, and setting an empty array on a `MimeMessage` removes that header rather than adding an empty one. So `getAllRecipients()` returns null in that case, and my length check treats it like "no recipients". This is also the check `transportSend` already performs.

The BCC step sits inside the existing try, just before `transportSend(msg)`. `getAllRecipients` and `setRecipients` can throw `MessagingException`, and handling that the way the rest of message building is handled is consistent: it is logged as a warning and nothing is thrown to `TaskManager`. `TaskManager` calls `sendEmailNotification` with codes 8, 512, 32768, 524288, 8388608 and 134217728 and the same four arguments as now. The signature is unchanged, so every call site compiles and behaves as before when `emailBcc` is not set. The code uses raw `List` and `ArrayList`, like the rest of the file, and needs imports for `java.util.ArrayList` and `javax.mail.Address`.

Two examples. With `emailBcc` set to "b, a" and an assignment (code 8) whose only assignee address is a, the current code sends TO a and nothing else. With the new code it sends TO a and BCC b: a is dropped from the blind copies because it is already in TO. With the same setting and a code outside the switch, the current code sets no recipients and `transportSend` skips the message. With the new code, `getAllRecipients()` is still null when the BCC step runs, so no blind copy is added and the message is still skipped.

A value like "a,, b " gives two addresses, a and b: the empty middle entry is skipped and the trailing space is trimmed. If one entry cannot be parsed by `InternetAddress`, one warning is logged at startup and the other entries still receive copies on every send.

Tests should pin these cases down. A configured address appears in the BCC header, not in TO or CC, whenever TO or CC is non-empty. An unknown code, or a code whose flags select no one, still produces no transport call even with `emailBcc` set. A configured address that equals a TO or CC address, in any letter case, is not repeated in BCC. A blank or missing property adds no BCC header at all. An invalid entry is dropped while its neighbours survive. Because the list is read in the static initializer, changing it takes effect only when the class is loaded again, the same as for the sender and footers. Tests of the parser are easiest through the parsing method itself, since it is static and depends on nothing else.

@@ -18,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
@@ -91,6 +93,12 @@
     private static String msEmailSender = "";
     private static String msEmailFooter1= "";
     private static String msEmailFooter2= "";
+    /**
+     * Addresses blind-copied on every notification that already has a TO or CC recipient, read
+     * once by the static initializer from the comma-separated emailBcc property. Empty when the
+     * property is missing, blank or holds no valid entry.
+     */
+    private static InternetAddress[] msEmailBccAddresses = new InternetAddress[0];
     
     static {
         logger.info("Email Server is being initialized....");
@@ -113,7 +121,34 @@
         if (msEmailFooter2.equals("")) {
             msEmailFooter2 = emailMessageBundle.getString("EMAIL_BODY_TAIL2");
         }
+        msEmailBccAddresses = parseBccAddresses(
+                WlmFactory.getPropertyFile().getProperty("emailBcc", ""));
         logger.info("Email Server is initialized.");
+    }
+    
+    /**
+     * Splits the emailBcc value on commas and turns each non-blank, trimmed entry into an address.
+     * An entry that does not parse is logged and left out, so one bad entry does not drop the
+     * others. Example: "a,, b " gives a and b. Display names that contain commas are not supported.
+     */
+    private static InternetAddress[] parseBccAddresses(String value) {
+        List addresses = new ArrayList();
+        if (value != null) {
+            String[] entries = value.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                try {
+                    addresses.add(new InternetAddress(entry));
+                } catch (Exception ex) {
+                    logger.warn("Couldn't create InternetAddress for emailBcc entry :" + entry + " - " +
+                            ex.getMessage(), ex);
+                }
+            }
+        }
+        return (InternetAddress[]) addresses.toArray(new InternetAddress[addresses.size()]);
     }
     
     /**
@@ -235,8 +270,8 @@
     /**
      * Because it is static and synchronized, sends from all instances and threads go out one at a
      * time. A message with no recipients of any type is skipped without a log entry. Example: an
-     * unknown emailCode sets no recipients, so nothing is sent. A transport failure is logged, not
-     * thrown.
+     * unknown emailCode sets no recipients, not even the emailBcc blind copies, so nothing is sent.
+     * A transport failure is logged, not thrown.
      */
     private static synchronized void transportSend(Message msg) {
         try {
@@ -434,6 +469,30 @@
             msg.setSubject(getEmailSubject(emailCode, taskID));
             msg.setText(mailBody.toString());
             msg.setSentDate(new Date());
+            // Blind copies go only on a message that already has a TO or CC recipient, so a
+            // message that would be skipped for lack of recipients is still skipped. A configured
+            // address that is already a recipient is not repeated.
+            Address[] currentRecipients = msg.getAllRecipients();
+            if (msEmailBccAddresses.length > 0 && currentRecipients != null
+                    && currentRecipients.length > 0) {
+                List bccList = new ArrayList();
+                for (int i = 0; i < msEmailBccAddresses.length; i++) {
+                    boolean bAlreadyListed = false;
+                    for (int j = 0; j < currentRecipients.length; j++) {
+                        if (msEmailBccAddresses[i].equals(currentRecipients[j])) {
+                            bAlreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (!bAlreadyListed) {
+                        bccList.add(msEmailBccAddresses[i]);
+                    }
+                }
+                if (!bccList.isEmpty()) {
+                    msg.setRecipients(Message.RecipientType.BCC,
+                            (Address[]) bccList.toArray(new Address[bccList.size()]));
+                }
+            }
             transportSend(msg);
             
         } catch (Exception ex) {
